The effect screen's tests never follow a member through picture repair. The gating test stops at the member centre, and the upload test calls the presenter directly. So nothing checks that a member's press on the repair screen opens the photo picker, or that a picked photo ends on a result page titled for repair with polling stopped. The upload test also never checks the result page title. The setup code for writing the photo, waiting for a started screen and reading backend requests is copied between tests, so each new effect case means copying it again. Cover the member repair flow, check the repair title, and share that setup.

Each test here builds its own scaffolding. The upload test writes an 8 by 8 JPEG into the cache directory and reaches into BaseMvpActivity's mPresenter by reflection to call uploadForPeopleClear. It then runs a loop of up to 30 rounds, each one settling, idling the main looper for 5 seconds and checking nextStarted. The multi-effect test writes the same JPEG, grants membership and permissions inline, builds a LocalMedia list and feeds it to the selector's onResultCallListener. It runs its own loop of up to 20 rounds with 1 second steps, and then scans backend.records() by hand for the last params sent to an endpoint.

This leaves a gap in coverage. Picture repair is the type setUp opens, yet the only tests that use it either stop at the gate or skip the picker entirely. The gating test shows that a first press on repair goes straight to login or the member centre, with no choice popup in between. That makes repair behave like colouring, not like the time camera or the gender change. Nothing asserts what a member gets from that same first press, or that a photo returned by the picker travels through upload and polling to the result page. The picker is a different entry into the presenter from the reflective call, so the upload test cannot stand in for it.

The upload test also checks the result intent's class, its imageUrl and that the effect screen is finishing, but never its title. The multi-effect test checks titles for colouring, aging and gender, and the result-page test uses "老照片修复" as the repair title. A repair task that opened the result page with the wrong or an empty title would pass today.

I want one new test. It makes a member session, writes the photo, calls allowNextPick and idles one second the way the multi-effect test does before its press. It then presses start_change and expects the PictureSelectorSupporterActivity at once, with no choice popup. It hands the photo to the result listener and waits for the result page. There it checks the class, the "老照片修复" title, an imageUrl under /oss/ and that the effect screen is finishing. Last, it checks that the task-result path is not polled again. This is the member half of the first gating test, carried through to the end.

Repair polls its task the way the upload test shows, so the new test uses the upload test's budget of 30 rounds of 5 seconds, not the 20 rounds of 1 second the other effects use. That is at most 150 seconds of looper time, the same bound the upload test already accepts.

Writing this test as another full copy would make the file's duplication worse, so I am pulling the repeated pieces into private helpers first. The first is writeFace, which writes the JPEG and returns the file. The second is memberSession, which runs the tourist session, grants membership to the current token and grants the camera and storage permissions. The third is pick, which wraps the LocalMedia list and the onResultCallListener call. The fourth is awaitStarted, which takes a round count and a step and returns the first started intent or null.

Three more helpers cover the backend records. askedPaths builds the space-separated list of requested paths that the upload test uses in its failure message. lastParams returns the params of the last request to a path, or null if that path was never asked. assertNoMorePolls records taskPolls, idles three times 5 seconds with a settle after each, and asserts the count is unchanged.

I considered extracting a single "run an effect end to end" method, but the three tests diverge at the start. The upload test calls the presenter. Repair and colouring open the picker on the first press. Aging and gender show a popup whose own start_change opens the picker. Small pieces that each test strings together keep those differences visible in the test body. I also keep the fully qualified names for the picture selector and LocalMedia types inside pick, since that is how the file already refers to them. The helpers need no new imports.

The helpers must reproduce the loops exactly, so no timing changes for the existing tests. awaitStarted keeps the order settle, then idleFor, then nextStarted, and stops at the first non-null intent, just as both inline loops do. With 30 and 5 seconds it is the upload loop, and with 20 and 1 second it is the per-effect loop. lastParams keeps the last match, not the first, as the inline loop did by overwriting asked on each hit. askedPaths appends each path followed by a space, so the message text stays as it was. assertNoMorePolls keeps idle-then-settle order and the same message, "the finished task is not asked for again".

An example shows the loop is equivalent. Say the upload's task finishes on the third poll. Under the present loop, rounds one and two return null from nextStarted and round three returns the result intent, so 15 seconds of looper time pass. awaitStarted(30, Duration.ofSeconds(5)) runs the same three rounds and returns the same intent after the same 15 seconds. If the task never finishes, both spend all 30 rounds and yield null, and the assertNotNull message lists every requested path.

The multi-effect loop shows the same for lastParams. If the time camera's endpoint /index/face/peopleAgeNew was asked once with age "60", the inline scan ended with those params and lastParams returns the same object. The following assertEquals on "60" is unchanged. If the endpoint was never asked, both give null and assertNotNull fails with the same "is asked" message. The only message I change is the per-effect assertNotNull for the result page, which now also appends the asked paths, as the upload test already does. That only adds detail when it fails.

No check is dropped or loosened. The upload test keeps the scan object in its failure message, the /oss/ check, the finishing check and the poll-count check. It gains the title check. The multi-effect test keeps the picker class, the choice-first assertNull, the title, the imageUrl, the endpoint and the age and sex assertions. The gating test and the gallery-save test stay as they are.

A few comments have to follow. The file's header lists what the tests check, and it now has to mention that a member's repair goes straight to the picker. The setUp comment says picture repair is the type the gating and polling tests run with, and the new test runs with it too. The taskPolls javadoc speaks of "the upload test" comparing polls, and after this change two tests compare them through assertNoMorePolls.

One point may need checking against the running screen. I assume that a member's first press on repair opens the picker directly, from the fact that the non-member's first press goes straight to a gate with no popup. If repair turns out to show a popup for members, the new test's assertion on the first press is where that shows up. I am leaving it strict so a surprise there is caught, not hidden.

@@ -3,8 +3,9 @@
  * EffectPictureVideoActivity with the picture-repair type as a user with no session. Tests press
  * start_change to check login and membership gating. They call the presenter's upload directly and
  * advance the main looper clock until the result page starts. They also check that the result page
- * saves the made picture, and that colouring, aging and gender swapping go through the photo
- * picker and send the chosen age or gender. Backend request records serve both as assertions and
+ * saves the made picture, that a member's picture repair goes straight to the photo picker, and
+ * that colouring, aging and gender swapping go through the picker and send the chosen age or
+ * gender. Backend request records serve both as assertions and
  * as failure messages.
  */
 package com.elvivan.scan.toolbox.activity;
@@ -63,7 +64,7 @@
         backend = ScreenWalker.backend();
         AdGateAspect.aspectOf().reset();
         AppPrefs.applyUserInfo(false, null);
-        // Picture repair is the effect type the gating and polling tests run with.
+        // Picture repair is the effect type the gating, polling and member repair tests run with.
         Intent intent = new Intent(ScreenWalker.app(), EffectPictureVideoActivity.class)
                 .putExtra("effectType", EffectPictureVideoActivity.TYPE_PICTURE_REPAIR);
         effect = Robolectric.buildActivity(EffectPictureVideoActivity.class, intent).setup().get();
@@ -109,47 +110,32 @@
     @Test
     public void anUploadedPhotoIsPolledUntilDoneAndTheResultPageShowsIt() throws Exception {
         touristSession();
-        // An 8 by 8 JPEG written to the cache directory is enough input for the upload.
-        File photo = new File(effect.getCacheDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeFace();
         // Reads the private mPresenter field of BaseMvpActivity by reflection so the upload can be
         // started directly, without going through the picker.
         Field field = BaseMvpActivity.class.getDeclaredField("mPresenter");
         field.setAccessible(true);
         ((FaceDetectPresenter) field.get(effect)).uploadForPeopleClear(photo.getPath());
 
-        Intent result = null;
         // Up to 30 rounds, each settling and then advancing the main looper clock by 5 seconds so
-        // scheduled polls fire; the loop stops at the first started intent, so at most 150 seconds
+        // scheduled polls fire; the wait stops at the first started intent, so at most 150 seconds
         // of looper time pass.
-        for (int i = 0; i < 30 && result == null; i++) {
-            ScreenWalker.settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            result = ScreenWalker.nextStarted();
-        }
+        Intent result = awaitStarted(30, Duration.ofSeconds(5));
         // Every requested path and the uploaded scan object are collected only to explain a
         // failure in the assertion message.
-        StringBuilder asked = new StringBuilder();
-        for (JsonObject r : backend.records()) asked.append(r.get("path").getAsString()).append(' ');
-        assertNotNull("the finished task opens the result page; asked: " + asked + "; uploaded: "
+        assertNotNull("the finished task opens the result page; asked: " + askedPaths() + "; uploaded: "
                 + backend.object("scan"), result);
         assertEquals(EffectPictureMakeResultActivity.class.getName(), result.getComponent().getClassName());
+        // The result page of a picture repair carries the repair title.
+        assertEquals("老照片修复", result.getStringExtra("title"));
         String imageUrl = result.getStringExtra("imageUrl");
         // The made picture's URL must point into the backend's /oss/ storage, and the effect
         // screen must be finishing.
         assertTrue("the result is the uploaded photo's made picture: " + imageUrl, imageUrl != null && imageUrl.contains("/oss/"));
         assertTrue(effect.isFinishing());
 
-        // Records the poll count, advances another 15 seconds of looper time, and expects the
-        // count unchanged, showing that polling stopped once the task finished.
-        int polls = taskPolls();
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            ScreenWalker.settle();
-        }
-        assertEquals("the finished task is not asked for again", polls, taskPolls());
+        // Polling must have stopped once the task finished.
+        assertNoMorePolls();
     }
 
     @Test
@@ -188,16 +174,8 @@
 
     @Test
     public void aMemberColouringAgingOrSwappingGenderPicksAPhotoWhoseMadePictureOpensTheResultPage() throws Exception {
-        touristSession();
-        // Grants membership to the tourist token, so start_change leads on to the picker instead
-        // of the member centre.
-        backend.grantMembership(me.charity.core.net.NetPreferences.INSTANCE.getUserToken());
-        shadowOf(ScreenWalker.app()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_MEDIA_IMAGES);
-        File photo = new File(effect.getCacheDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        memberSession();
+        File photo = writeFace();
         // The endpoints and titles arrays are indexed by type - 2, so they assume
         // TYPE_PICTURE_COLOR is 2 and the three types run consecutively in this order.
         String[] endpoints = {"/index/face/pictureColorNew", "/index/face/peopleAgeNew", "/index/face/peopleSexNew"};
@@ -230,29 +208,17 @@
             }
             assertNotNull("a member gets the photo picker", picker);
             assertEquals(com.luck.picture.lib.basic.PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
-            java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
-            picked.add(com.luck.picture.lib.entity.LocalMedia.generateLocalMedia(photo.getPath(), "image/jpeg"));
-            // Hands the photo straight to the selector's result listener, as if the user had
-            // picked it in the picker.
-            com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-
-            Intent result = null;
+            pick(photo);
+
             // Up to 20 rounds of settling and one second of looper time, stopping at the first
             // started intent.
-            for (int i = 0; i < 20 && result == null; i++) {
-                ScreenWalker.settle();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                result = ScreenWalker.nextStarted();
-            }
-            assertNotNull(titles[type - 2] + ": the made picture opens the result page", result);
+            Intent result = awaitStarted(20, Duration.ofSeconds(1));
+            assertNotNull(titles[type - 2] + ": the made picture opens the result page; asked: " + askedPaths(), result);
             assertEquals(EffectPictureMakeResultActivity.class.getName(), result.getComponent().getClassName());
             assertEquals(titles[type - 2], result.getStringExtra("title"));
             assertTrue(result.getStringExtra("imageUrl"), result.getStringExtra("imageUrl").contains("/oss/"));
-            JsonObject asked = null;
-            for (JsonObject r : backend.records()) {
-                // Keeps the params of the last request sent to this effect's endpoint.
-                if (r.get("path").getAsString().equals(endpoints[type - 2])) asked = r.getAsJsonObject("params");
-            }
+            // The params of the last request sent to this effect's endpoint.
+            JsonObject asked = lastParams(endpoints[type - 2]);
             assertNotNull(endpoints[type - 2] + " is asked", asked);
             // Age 60 from the seek bar must arrive as "60", and become_girl must arrive as sex
             // "1".
@@ -261,9 +227,103 @@
         }
     }
 
-    /**
-     * Counts the recorded requests to the task-result path, the polls the upload test compares
-     * before and after.
+    @Test
+    public void aMemberRepairingAPictureGoesStraightToThePickerAndTheResultPageShowsTheRepair() throws Exception {
+        memberSession();
+        File photo = writeFace();
+        ScreenWalker.allowNextPick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Picture repair shows no choice popup: for a member the first press opens the picker.
+        Intent picker = clickStart();
+        assertNotNull("a member gets the photo picker on the first press", picker);
+        assertEquals(com.luck.picture.lib.basic.PictureSelectorSupporterActivity.class.getName(), picker.getComponent().getClassName());
+        pick(photo);
+
+        // The repair task is polled like the direct upload, so the wait uses the same 5 second
+        // steps.
+        Intent result = awaitStarted(30, Duration.ofSeconds(5));
+        assertNotNull("the repaired picture opens the result page; asked: " + askedPaths(), result);
+        assertEquals(EffectPictureMakeResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("老照片修复", result.getStringExtra("title"));
+        String imageUrl = result.getStringExtra("imageUrl");
+        assertTrue("the result is the picked photo's made picture: " + imageUrl, imageUrl != null && imageUrl.contains("/oss/"));
+        assertTrue(effect.isFinishing());
+        assertNoMorePolls();
+    }
+
+    /** Writes an 8 by 8 JPEG to the cache directory; it is enough input for an upload. */
+    private File writeFace() throws Exception {
+        File photo = new File(effect.getCacheDir(), "face.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * A tourist session whose token is granted membership, with the picker's permissions granted,
+     * so start_change leads on to the picker instead of the member centre.
+     */
+    private void memberSession() throws Exception {
+        touristSession();
+        backend.grantMembership(me.charity.core.net.NetPreferences.INSTANCE.getUserToken());
+        shadowOf(ScreenWalker.app()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** Hands the photo straight to the selector's result listener, as if the user had picked it. */
+    private void pick(File photo) throws Exception {
+        java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
+        picked.add(com.luck.picture.lib.entity.LocalMedia.generateLocalMedia(photo.getPath(), "image/jpeg"));
+        com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
+    /**
+     * Up to the given number of rounds, each settling and then advancing the main looper clock by
+     * the step; returns the first started intent, or null if none started.
+     */
+    private Intent awaitStarted(int rounds, Duration step) {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            ScreenWalker.settle();
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            started = ScreenWalker.nextStarted();
+        }
+        return started;
+    }
+
+    /** Every requested path, each followed by a space, to explain a failure in a message. */
+    private String askedPaths() {
+        StringBuilder asked = new StringBuilder();
+        for (JsonObject r : backend.records()) asked.append(r.get("path").getAsString()).append(' ');
+        return asked.toString();
+    }
+
+    /** The params of the last recorded request to the path, or null if it was never asked. */
+    private JsonObject lastParams(String path) {
+        JsonObject asked = null;
+        for (JsonObject r : backend.records()) {
+            if (r.get("path").getAsString().equals(path)) asked = r.getAsJsonObject("params");
+        }
+        return asked;
+    }
+
+    /**
+     * Records the poll count, advances another 15 seconds of looper time, and expects the count
+     * unchanged, showing that polling stopped once the task finished.
+     */
+    private void assertNoMorePolls() {
+        int polls = taskPolls();
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            ScreenWalker.settle();
+        }
+        assertEquals("the finished task is not asked for again", polls, taskPolls());
+    }
+
+    /**
+     * Counts the recorded requests to the task-result path, the polls the upload and repair tests
+     * compare before and after.
      */
     private int taskPolls() {
         int polls = 0;
